The sign-up fragment repeats the same work in several places. Every field is read and trimmed by hand in three spots. The empty-field checks run twice on each submit: once in the validation step and again just before sending. The countdown reset (stop the pending tick, seconds back to 60, requests unlocked) is written out separately in the tick handler and in the resource release. The tick message number is a bare literal. A failed registration also dismisses the progress dialog twice.

Collapse this so each rule lives in one place and the code-request and submit flows behave exactly as they do today.

The fragment has two flows that share the same raw material: the four text fields and a small countdown state machine. The problem is that this material is spelled out wherever it is needed. The expression that turns an EditText into a trimmed string, getText().toString().trim(), appears once in the code-button click handler, four times in checkInfoState and four more times in regist. Any change to how input is normalised would have to be made in nine places.

The validation is duplicated outright. The next-step click handler calls checkInfoState first and calls regist only if that returns true. regist then reads all four fields again and repeats the username, phone and code emptiness checks with the same toast texts. It also checks the password for emptiness, which checkInfoState already covers, because an empty trimmed password fails the length check there. On the only path that reaches regist, its own checks can never fire. They only make it look as if regist and checkInfoState could disagree.

I want regist to be what its name says. It reads the trimmed fields and hands them, with userType and the stored identifier, to registUser. checkInfoState keeps sole ownership of validation. regist is protected, so in principle something could call it without validating first. Inside the fragment, though, the next-step button is its only caller, and it always validates beforehand. I will update the comment on regist to state that validation is left to checkInfoState. That way the contract is written down and not implied by a duplicate. If a subclass somewhere calls regist directly, it would now send empty values instead of getting a toast. That is a behaviour difference only for a path the fragment itself never takes, so I accept it and note it.

For the field reads I will add a small private helper that returns the trimmed text of an EditText. For the "show a toast if empty" pattern, which checkInfoState uses for three fields and the code-button handler uses for the phone, I will add a helper. It takes the value and the message, shows the toast and returns false when the value is empty, and returns true otherwise. The code-button handler then drops its if/else and calls getSMSCode only when the helper returns true. The message text stays exactly the same.

checkInfoState must keep its order and its "first failure only" behaviour. I will chain the three emptiness checks with short-circuiting ||, so the phone is not checked once the username has failed, and the code is not checked once the phone has failed. The password check comes after that, with its own condition unchanged: empty, longer than 20, or shorter than 6 gives "密码长度必须在6-20之间". The comment above the method, about the fixed order and the 5/6/20 bounds, stays accurate.

Here are two inputs worked through. Suppose the username is "abc", the phone is filled, the code is empty and the password is "123456". Today checkInfoState takes the third branch, toasts "验证码不能为空" and returns false. Under the new chain the first two helpers return true, the third shows the same toast and returns false, and the method returns false, so regist is not called. Now suppose all fields are filled and the password is "12345". Today the fourth branch fires with the length message. In the new code the chain passes, the password has length 5, which is less than 6, and the same message is shown before the method returns false. With "123456" both versions return true, and regist forwards the trimmed values.

The countdown is the second area. The reset logic (remove pending what=1 messages, set seconds to 60, set canGetSmsCode to true) appears in the seconds == 0 branch of handleMessage and again in releaseResources. The start logic (seconds to 60, canGetSmsCode to false, send the first tick) sits inline in onSMSCodeFinish. I will pull these into a startCountdown and a stopCountdown method. The message number 1 and the value 60 will become private constants. The message number now appears in send, delayed send, remove and the switch case, and they must all agree, or the countdown silently never stops.

In the tick handler the zero branch used to reset the state, restore the button background and label, and only then remove pending messages. It will now call stopCountdown first and then restore the button. The handler runs on one looper, so nothing can observe the state between those statements, and the order makes no difference. The else branch is unchanged apart from using the constant. It decrements, shows "N秒后重试", keeps canGetSmsCode false and reposts after 1000 ms.

I am deliberately not moving the button restoration into stopCountdown. releaseResources never touched the button, and it may run when the view is being torn down, so making it repaint views would be a new behaviour. The helper only owns state, and the visual reset stays in the tick handler where it was.

A trace of the end of the countdown: with seconds at 1, the tick decrements to 0, shows "0秒后重试" and reposts. The next tick sees 0 and calls stopCountdown, which removes any pending tick and sets seconds to 60 and canGetSmsCode to true. The button then returns to the normal background and label. That is the same outcome as today, reached through one shared method. releaseResources cancels the registration control exactly as before and then calls stopCountdown, which does the same three things its inline lines did.

startCountdown does not remove a pending tick before sending the first one. The code button refuses new requests while canGetSmsCode is false, so a second successful send cannot normally overlap a running countdown. Adding the removal would be a behaviour change that is not asked for.

There is one more small simplification. In onRegistUserFinish the method already calls dismissProgressDialog at the top, and the failure branch calls it a second time before showing the long toast. The second call is redundant because the dialog has already been dismissed, so I will drop it. The success path still hands the name, phone and password to the host's chooseUserType unchanged.

Nothing public changes. newInstance, ResultCode and the listener interface methods keep their signatures, so the login activities that create this fragment through newInstance are unaffected. No texts, bounds or server parameters change: registUserByPhone and getRegistPhoneCode get the same arguments in the same order.

A test should pin down several things. checkInfoState reports only the first failing field in the username, phone, code, password order. Password lengths 5 and 21 are rejected and 6 and 20 accepted after trimming. An empty phone on the code button shows the phone toast and sends no request. After a successful code reply the button stays locked until the tick that finds seconds at 0, and releaseResources immediately unlocks it and leaves seconds at 60.

@@ -50,6 +50,14 @@
 	 */
 	private Handler mHandler = new Handler(this);
 	/**
+	 * Message code of one countdown tick, used for every send, remove and switch case.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/**
+	 * Length of the countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
 	 * Set to false while the countdown runs, both on a successful send and on each tick. It goes
 	 * back to true when seconds reaches 0 or in releaseResources.
 	 */
@@ -58,7 +66,7 @@
 	 * Seconds left in the countdown; set back to 60 on each successful send and when the countdown
 	 * ends.
 	 */
-	private int seconds = 60;
+	private int seconds = COUNTDOWN_SECONDS;
 	/**
 	 * Identifier from the last successful SMS request. It is cleared before each new request, so a
 	 * registration sent before the reply carries an empty value.
@@ -136,10 +144,8 @@
 				}
 				// During the countdown a tap only shows a toast and sends no new request.
 				if (canGetSmsCode) {
-					String phone = mPhone.getText().toString().trim();
-					if (TextUtils.isEmpty(phone)) {
-						CommonUtils.showShortToast(getActivity(), "电话号码不可为空");
-					} else {
+					String phone = getTrimmedText(mPhone);
+					if (requireNotEmpty(phone, "电话号码不可为空")) {
 						getSMSCode(phone);
 					}
 				} else {
@@ -189,45 +195,43 @@
 	 * lengths 6 and 20 pass.
 	 */
 	protected boolean checkInfoState() {
-		String phone = mPhone.getText().toString().trim();
-		String password = mPassword.getText().toString().trim();
-		String userName = mUserName.getText().toString().trim();
-		String smsCode = mSMSCode.getText().toString().trim();
-		if(TextUtils.isEmpty(userName)){
-			CommonUtils.showShortToast(getActivity(), "用户名不可为空");
-		}else if (TextUtils.isEmpty(phone)) {
-			CommonUtils.showShortToast(getActivity(), "电话号码不可为空");
-		} else if (TextUtils.isEmpty(smsCode)) {
-			CommonUtils.showShortToast(getActivity(), "验证码不能为空");
-		} else if (TextUtils.isEmpty(password)
+		if (!requireNotEmpty(getTrimmedText(mUserName), "用户名不可为空")
+				|| !requireNotEmpty(getTrimmedText(mPhone), "电话号码不可为空")
+				|| !requireNotEmpty(getTrimmedText(mSMSCode), "验证码不能为空")) {
+			return false;
+		}
+		String password = getTrimmedText(mPassword);
+		if (TextUtils.isEmpty(password)
 				|| password.length() > 20 || password.length() < 6) {
 			CommonUtils.showShortToast(getActivity(), "密码长度必须在6-20之间");
-		} else {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Re-reads and trims every field, then forwards the values with userType and the stored
-	 * identifier.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads and trims every field and forwards the values with userType and the stored
+	 * identifier. Validation is left to checkInfoState, which the next-step button runs first.
 	 */
 	protected void regist() {
-		String phone = mPhone.getText().toString().trim();
-		String password = mPassword.getText().toString().trim();
-		String userName = mUserName.getText().toString().trim();
-		String smsCode = mSMSCode.getText().toString().trim();
-		if(TextUtils.isEmpty(userName)){
-			CommonUtils.showShortToast(getActivity(), "用户名不可为空");
-		}else if (TextUtils.isEmpty(phone)) {
-			CommonUtils.showShortToast(getActivity(), "电话号码不可为空");
-		} else if (TextUtils.isEmpty(smsCode)) {
-			CommonUtils.showShortToast(getActivity(), "验证码不能为空");
-		} else if (TextUtils.isEmpty(password)) {
-			CommonUtils.showShortToast(getActivity(), "密码不能为空");
-		} else {
-			registUser(userName, phone, password, userType, smsCode, identifier);
-		}
+		registUser(getTrimmedText(mUserName), getTrimmedText(mPhone),
+				getTrimmedText(mPassword), userType, getTrimmedText(mSMSCode),
+				identifier);
+	}
+
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Shows emptyMessage and returns false when value is empty; returns true otherwise.
+	 */
+	private boolean requireNotEmpty(String value, String emptyMessage) {
+		if (TextUtils.isEmpty(value)) {
+			CommonUtils.showShortToast(getActivity(), emptyMessage);
+			return false;
+		}
+		return true;
 	}
 
 	private void registUser(String userName, String mobile, String pwd,
@@ -251,7 +255,6 @@
 				mListener.chooseUserType(registName, phoneNum, pwd);
 			}
 		} else {
-			dismissProgressDialog();
 			CommonUtils.showLongToast(getActivity(), message);
 		}
 
@@ -278,36 +281,51 @@
 			mRegistUserControl.cancelEntry();
 			mRegistUserControl = null;
 		}
-		// Removing the pending what=1 message stops the countdown wherever it is.
-		mHandler.removeMessages(1);
-		seconds = 60;
-		canGetSmsCode = true;
+		// Removing the pending tick stops the countdown wherever it is.
+		stopCountdown();
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
-			// Trace: onSMSCodeFinish sends the first message at once with seconds=60. Each tick
-			// decrements, shows the remaining count and reposts after 1000 ms, so ticks show 59
-			// down to 0. The message after that finds 0, restores the button and unlocks requests
-			// about 60 seconds after the send.
+		case MSG_COUNTDOWN_TICK:
+			// Trace: onSMSCodeFinish calls startCountdown, which sends the first message at once
+			// with seconds=60. Each tick decrements, shows the remaining count and reposts after
+			// 1000 ms, so ticks show 59 down to 0. The message after that finds 0, restores the
+			// button and unlocks requests about 60 seconds after the send.
 			if (seconds == 0) {
-				seconds = 60;
-				canGetSmsCode = true;
+				stopCountdown();
 				getSMSCode.setBackgroundResource(R.drawable.register_identifying_code);
 				getSMSCode.setText(R.string.regist_get_sms_code);
-				mHandler.removeMessages(1);
 			} else {
 				seconds--;
 				getSMSCode.setBackgroundResource(R.drawable.register_identifying_code_checked);
 				getSMSCode.setText(seconds + "秒后重试");
 				canGetSmsCode = false;
-				mHandler.sendEmptyMessageDelayed(1, 1000);
+				mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
 			}
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Locks code requests and sends the first tick at once with seconds back at 60.
+	 */
+	private void startCountdown() {
+		seconds = COUNTDOWN_SECONDS;
+		canGetSmsCode = false;
+		mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+	}
+
+	/**
+	 * Drops any pending tick, sets seconds back to 60 and unlocks code requests. The button's
+	 * look is left to the caller.
+	 */
+	private void stopCountdown() {
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		seconds = COUNTDOWN_SECONDS;
+		canGetSmsCode = true;
 	}
 
 	private void getSMSCode(String phone) {
@@ -327,9 +345,7 @@
 		// On success the countdown restarts from 60 and the new identifier replaces the old one;
 		// on failure the server message is shown and the button stays usable.
 		if (code.equals("0")) {
-			seconds = 60;
-			canGetSmsCode = false;
-			mHandler.sendEmptyMessage(1);
+			startCountdown();
 			identifier = registIdentifier;
 			CommonUtils.showShortToast(getActivity(), "短信发送成功，请注意查收");
 		} else {
